The native home, intro and wall-language unit ids are fixed in the source as encoded text, so a build variant that needs different units, for example for staging, has to change the class itself. Let a build supply its own ids through string entries in the application manifest's meta-data, named native_home_unit_id, native_intro_unit_id and native_wall_language_unit_id. A usable entry wins, with surrounding whitespace ignored. A missing, blank or non-string entry leaves today's id in place, as does a null context. Existing getter signatures must stay as they are, and the numbered keys are unaffected.

The three native getters, getNativeHomeUnitId, getNativeIntroUnitId and getNativeWallLanguageUnitId, each accept a Context and then ignore it. They return a static final field that is filled by StringDecoder.decode when the class initializes. The header comment says as much: a caller gets the same string on every call, whatever context it passes. That is simple, but it means the only way to run a build against other units is to put different encoded text and key text into this class.

That is awkward for anything that varies by build. A staging variant probably wants its own units, so that test traffic stays out of the real ones, and the build system already has a natural place for per-variant values in the manifest. The source is the wrong place, because a temporary change there is easily left in. The debugEnabled flag does not help either: it is a compile-time constant set to false, and nothing in these getters consults it.

The unused parameter points to the solution. A Context is all that is needed to read the application's own meta-data, and every caller already passes one. If the native getters look for a manifest entry first and otherwise return the decoded field, the screens that ask for these ids gain the option without being touched. Signatures and return types stay the same, so existing calls compile as before.

I considered a static setter that replaces an id at runtime. It is shorter, but it depends on ordering: the splash screen already asks for the wall-language id and forces a load with it, so a setter called later would leave the splash on one id and the detail screens on another. The manifest is fixed for an installed build, so every call in a process gets the same answer. That matters because callers hand the id to NativeAdManager.getInstance together with a slot name, and that manager probably keeps an instance per slot.

Tying the choice to debugEnabled is the other option the code suggests. It would give only two sets of ids, would need a second set of literals here, and the comment above the flag warns that its value is inlined at use sites. Manifest entries allow any number of variants and need no new ids in the source at all.

I limit this to the three fields with descriptive names. Their purpose is clear from the names and from how callers use them. The numbered values carry no such meaning, so opening them to replacement from the manifest would be a guess. getKey11, getKey08 and getKey05, which sit beside the native getters, keep returning their fields directly. The comment over the descriptive fields currently says they are handed out exactly like the numbered ones, which stops being true, so it has to be reworded along with the header.

The null context needs care. Today a null argument is harmless, because no getter reads it, and several fragments pass getContext(), which can be null when the fragment is not attached. Dereferencing it blindly would turn a working call into a crash. The shared helper therefore returns the decoded value straight away when the context is null. It does the same when the package lookup throws NameNotFoundException, which should not happen for the app's own package but is a checked exception, and when the application declares no meta-data and the bundle is null.

The entry itself can also be unusable. A variant may fill a placeholder with nothing, and an empty or whitespace-only unit id is never what someone means, so blank counts as absent. Surrounding whitespace is trimmed for the same reason. A manifest value made only of digits is stored as a number, and Bundle.getString returns null for it, so it also falls back. I would rather state that in the comment on the names than convert numbers back to text, since a long number may not survive the round trip intact.

Take a build whose manifest has native_home_unit_id set to " staging/home " and no other entry. Under the present lines getNativeHomeUnitId returns whatever nativeHomeUnitId holds, and the manifest entry has no effect. Under the new lines it returns "staging/home". getNativeIntroUnitId finds nothing under its own name and still returns nativeIntroUnitId. If the home entry were three spaces instead, getNativeHomeUnitId would return nativeHomeUnitId, just as it does now.

There is a small cost: each call to one of the three getters now asks the package manager for the application info. They are called when a screen sets up a load, not in a tight loop, so I accept that and keep no extra state. The decoded fields are still computed during class initialization even when an entry replaces them, so an exception inside StringDecoder still surfaces as ExceptionInInitializerError. An override is not a way around a broken encoded value, and the header keeps saying where such a failure appears.

Tests should use a context whose package manager returns a prepared ApplicationInfo. The most useful case gives all three entries distinct values and checks each getter, because the likeliest mistake is a name paired with the wrong field. Further cases should cover a null bundle, an absent entry, a blank entry, a value with surrounding spaces, an integer value and a null context. Each fallback should be compared with what the getter returns for a null context, so the test does not depend on the decoded text itself.

One test should also confirm that a numbered getter such as getKey05 gives the same result with and without the manifest entries. Nothing else should need to change for a build that adds no entries: the lookup finds nothing and the decoded id comes back. A variant that wants other units declares the names it needs and leaves out the rest.

@@ -1,13 +1,18 @@
 /*
  * Holds a set of string values, each produced by StringDecoder.decode during class initialization,
- * and hands some of them out through static getters. Each getter shown takes a Context but returns
- * its stored field directly, so a caller gets the same string on every call whatever context it
- * passes. Because the values are computed in static initializers, an exception thrown inside
+ * and hands some of them out through static getters. The numbered getters take a Context but return
+ * their stored field directly, so a caller gets the same string whatever context it passes. The
+ * native unit id getters use the Context to look for an override in the application's manifest
+ * meta-data and return the stored field when there is none.
+ * Because the values are computed in static initializers, an exception thrown inside
  * StringDecoder surfaces as an ExceptionInInitializerError on first use of the class.
  */
 package com.welvavik.pressure.bp;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class ConfigKeys {
     /**
@@ -15,6 +20,17 @@
      * and callers must be recompiled to see a change.
      */
     public final static boolean debugEnabled = false;
+
+    /**
+     * Names of the optional meta-data entries, declared inside the application element of the
+     * manifest, that replace a native unit id for one build. The value must be a string; an entry
+     * made only of digits is stored as a number and is ignored.
+     */
+    private final static String META_NATIVE_HOME_UNIT_ID = "native_home_unit_id";
+
+    private final static String META_NATIVE_INTRO_UNIT_ID = "native_intro_unit_id";
+
+    private final static String META_NATIVE_WALL_LANGUAGE_UNIT_ID = "native_wall_language_unit_id";
 
     /**
      * Decoded once when the class initializes; every decoded field below follows this pattern,
@@ -37,8 +53,8 @@
     private final static String key08 = StringDecoder.decode("", "");
 
     /**
-     * The fields with descriptive names are returned by matching getters, exactly like the
-     * numbered ones.
+     * The fields with descriptive names are the defaults of the matching getters, which prefer a
+     * manifest override when the build declares one.
      */
     private final static String nativeHomeUnitId = StringDecoder.decode("", "");
 
@@ -98,16 +114,20 @@
         return key11;
     }
 
+    /**
+     * Returns the manifest override if there is a usable one, otherwise the decoded value. The
+     * other native getters work the same way. A null context gives the decoded value.
+     */
     public static String getNativeHomeUnitId(Context context) {
-        return nativeHomeUnitId;
+        return resolveUnitId(context, META_NATIVE_HOME_UNIT_ID, nativeHomeUnitId);
     }
 
     public static String getNativeIntroUnitId(Context context) {
-        return nativeIntroUnitId;
+        return resolveUnitId(context, META_NATIVE_INTRO_UNIT_ID, nativeIntroUnitId);
     }
 
     public static String getNativeWallLanguageUnitId(Context context) {
-        return nativeWallLanguageUnitId;
+        return resolveUnitId(context, META_NATIVE_WALL_LANGUAGE_UNIT_ID, nativeWallLanguageUnitId);
     }
 
     public static String getKey08(Context context) {
@@ -117,4 +137,30 @@
     public static String getKey05(Context context) {
         return key05;
     }
+
+    /**
+     * Looks up metaDataName in the application's meta-data and returns its trimmed value, or
+     * decodedValue when the entry is missing, blank or not a string.
+     */
+    private static String resolveUnitId(Context context, String metaDataName, String decodedValue) {
+        if (context == null) {
+            return decodedValue;
+        }
+        Bundle metaData;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return decodedValue;
+        }
+        if (metaData == null) {
+            return decodedValue;
+        }
+        String override = metaData.getString(metaDataName);
+        if (override == null || override.trim().length() == 0) {
+            return decodedValue;
+        }
+        return override.trim();
+    }
 }
